The work diagnostics report lists every work spec but says nothing about the whole. With a long queue, whoever reads it has to count states by hand and scan the Job Id column to find work that should be with the system scheduler but has no job. That is usually the first question when work does not run.

End a non-empty report with a short summary: the total, the number of specs in each state present, and the ids of enqueued or running specs that have no job id. The rows stay as they are, and an empty queue still gives only the header.

The report is built in one pass: a header string goes into `builder`, then the loop over `queue` appends one line per `WorkSpec`, and the method returns the text as soon as the loop ends. Each line carries the state name, the unique names and the tags, but nothing is carried over from one spec to the next. The reader gets the raw material and no conclusion. With a handful of specs that is fine; with a long queue, finding out how many are enqueued, or which of those have no system job, means reading every row.

Both answers are already at hand inside the loop. `spec.state` is read for the row, and the result of `getSystemIdInfo` is turned into the `jobId` for the same spec. So I collect as the rows are written: a count per state, and a list of ids that lack a job. The alternative is a separate pass over the queue after the loop, but that would have to ask the system id DAO again for every spec, and the file comment already points out that each spec costs three lookups. Collecting in the loop leaves that cost at three.

For the counts I use an `EnumMap` keyed by `WorkInfo.State`. It iterates in the declaration order of the enum, so the summary has a stable order that does not depend on which spec comes first in the queue, and states that do not occur are simply absent. I use a plain `get` and `put` rather than `Map.merge`, because `merge` is a later addition on Android and this code has no reason to depend on the API level for a counter.

The missing-job list needs some care about which states belong in it. A finished spec has no further need of a system job, and a `BLOCKED` one is still waiting for its prerequisites, so a missing job id is expected for both. Listing them would bury the interesting cases. I therefore take only `ENQUEUED` and `RUNNING`. Even there a missing id is not proof of a fault, since the scheduler probably holds some enqueued work back when it has reached its limit. That is why the label only states the fact, "Active Without Job Id", and does not call it an error.

Take three specs: `a` is `ENQUEUED` with job 7, `b` is `ENQUEUED` with no system id row, and `c` is `SUCCEEDED` with none either. Under the present lines the text ends with the tab after the tags of `c`. Under the new lines the same rows are followed by a line reading ` Total: 3, ENQUEUED: 2, SUCCEEDED: 1` and another reading ` Active Without Job Id: 1 (b)`. Spec `c` is counted but not listed. If `b` also had a job, the second line would not appear at all.

An empty queue is the other case to settle. The present method returns the bare header for it, and I keep that by writing the summary only when `queue` has something in it. A line saying the total is zero would add nothing, and it would change a result that has no need to change.

For a non-empty queue the returned text does get longer, and that is the one thing a caller notices. The text is probably just logged, but any code that splits it into lines and treats everything after the header as a row would now meet one or two extra lines. The summary lines contain no tabs, so they are easy to tell apart from the rows. The file comment and the method's Javadoc both describe the output as header and rows only, so they need to mention the summary too.

A test should pin down the three-spec example with its exact closing lines, the empty queue returning only the header, and a queue where every active spec has a job, so that the second line is absent. A `BLOCKED` spec without a job id is worth its own case: it must appear in the counts and not among the listed ids. It is also worth passing the specs in an order that differs from the enum's, to fix the order of the counts.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab-separated text report of WorkManager work specs, one line per spec after a fixed
- * header. For each spec it queries three DAOs in turn: the system id DAO by generational id for
+ * header, followed by a plain text summary when there is at least one spec.
+ * For each spec it queries three DAOs in turn: the system id DAO by generational id for
  * the scheduler job id, then the name and tag DAOs by the plain string id. Nothing is cached
  * between rows, so each spec costs three lookups.
  */
@@ -9,7 +10,11 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+
+import androidx.work.WorkInfo;
 
 
 import androidx.work.impl.model.SystemIdInfo;
@@ -29,7 +34,8 @@
 
     /**
      * Builds a table with one row per work spec: id, worker class name, system job id,
-     * state, unique names and tags.
+     * state, unique names and tags. Unless the queue is empty, the rows are followed by the
+     * number of specs in each state and the ids of active specs that have no system job id.
      *
      * @return the diagnostics string
      */
@@ -43,6 +49,10 @@
         // The header starts with a newline, and an empty queue returns just this header.
         final StringBuilder builder = new StringBuilder(
                 "\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
+
+        // Collected while the rows are written, so the summary needs no further lookups.
+        final Map<WorkInfo.State, Integer> stateCounts = new EnumMap<>(WorkInfo.State.class);
+        final List<String> idsWithoutJob = new ArrayList<>();
 
         for (WorkSpec spec : queue) {
             final WorkGenerationalId workId = androidx.work.impl.model.WorkSpecKt.generationalId(spec);
@@ -62,9 +72,42 @@
                     .append(spec.state.name()).append("\t ")
                     .append(CollectionsKt.joinToString(nameTags, ",", "", "", -1, "...", null)).append("\t ")
                     .append(CollectionsKt.joinToString(tags, ",", "", "", -1, "...", null)).append('\t');
+
+            final Integer count = stateCounts.get(spec.state);
+            stateCounts.put(spec.state, count == null ? 1 : count + 1);
+            // Blocked and finished specs are not expected to have a system job.
+            final boolean active = spec.state == WorkInfo.State.ENQUEUED
+                    || spec.state == WorkInfo.State.RUNNING;
+            if (active && jobId == null) {
+                idsWithoutJob.add(id);
+            }
+        }
+
+        if (!queue.isEmpty()) {
+            appendSummary(builder, queue.size(), stateCounts, idsWithoutJob);
         }
 
         return builder.toString();
     }
 
+    /**
+     * Appends the totals below the rows. The lines hold no tabs, which sets them apart from rows.
+     */
+    private static void appendSummary(
+            final StringBuilder builder,
+            final int total,
+            final Map<WorkInfo.State, Integer> stateCounts,
+            final List<String> idsWithoutJob
+    ) {
+        builder.append("\n Total: ").append(total);
+        for (Map.Entry<WorkInfo.State, Integer> entry : stateCounts.entrySet()) {
+            builder.append(", ").append(entry.getKey().name())
+                    .append(": ").append(entry.getValue());
+        }
+        if (!idsWithoutJob.isEmpty()) {
+            builder.append("\n Active Without Job Id: ").append(idsWithoutJob.size())
+                    .append(CollectionsKt.joinToString(idsWithoutJob, ",", " (", ")", -1, "...", null));
+        }
+    }
+
 }
